The SQL text area can undo an edit with Ctrl+Z, but nothing brings an undone edit back, and Ctrl+Shift+Z undoes yet another one. Support redo on Ctrl+Y and Ctrl+Shift+Z, so that one undo too many does not cost the user their text.

The key listener reacts to a single combination: VK_Z with Control held, which calls undoMgr.undo(). No key reaches redo(), although UndoManager keeps undone edits and can reapply them until a new edit arrives. The condition also never looks at Shift, so Ctrl+Shift+Z, which many editors use for redo, passes the same test and undoes one more edit. Someone who goes one step too far in a long statement has to retype it, and trying the usual redo key makes things worse.

Take a text area holding "SELECT a" where the user types b, giving "SELECT ab". Ctrl+Z returns it to "SELECT a". Under the present lines Ctrl+Y then does nothing, and Ctrl+Shift+Z undoes again, leaving "SELECT " if the a was typed as its own edit. Under the new lines either combination gives "SELECT ab" again, and plain Ctrl+Z still undoes.

I keep this in the existing key listener rather than moving to Swing key bindings, since undo already lives there and the two belong side by side. A redo flag is worked out first, so the Shift variant of Z can no longer fall through to undo. I accept both combinations because users come from editors with either habit. The one behaviour that changes for existing keys is Ctrl+Shift+Z, and that is deliberate. The comment at the top mentions only Ctrl+Z undo, so it should name the redo keys too.

With nothing to redo, redo() throws CannotRedoException, and the same catch that covers undo ignores it. Typing after an undo drops the undone edits inside UndoManager, so a later Ctrl+Y correctly does nothing. A redo changes the document just as an undo does, so the pane is probably marked as modified in the same way. A test should pin down undo followed by each redo combination, redo with nothing undone, and Ctrl+Z without Shift still undoing.

@@ -1,5 +1,6 @@
 /*
- * A property pane for editing a query's free-form SQL. It has a text area with Ctrl+Z undo, a
+ * A property pane for editing a query's free-form SQL. It has a text area with undo (Ctrl+Z) and
+ * redo (Ctrl+Y or Ctrl+Shift+Z), a
  * Parse SQL checkbox, a parse status label, and Get/Clear Column Info buttons that are shown only
  * when parsing is off. setSQL (with a UniformSQL), setQuery and setSession must come before
  * populate, which loads the widgets with listeners detached and snapshots the SQL for restore.
@@ -502,14 +503,25 @@
    KeyListener keyListener = new KeyAdapter() {
       @Override
       public void keyPressed(KeyEvent e) {
-         // When there is nothing to undo, the exception from undo is ignored.
-         if(e.getKeyCode() == KeyEvent.VK_Z && e.isControlDown()) {
-            try {
+         if(!e.isControlDown()) {
+            return;
+         }
+
+         int code = e.getKeyCode();
+         boolean redo = code == KeyEvent.VK_Y ||
+            (code == KeyEvent.VK_Z && e.isShiftDown());
+
+         // When there is nothing to undo or redo, the exception is ignored.
+         try {
+            if(redo) {
+               undoMgr.redo();
+            }
+            else if(code == KeyEvent.VK_Z) {
                undoMgr.undo();
             }
-            catch(Exception ex) {
-               // ignore
-            }
+         }
+         catch(Exception ex) {
+            // ignore
          }
       }
    };
